The settings screen writes the chosen value into the summary only for single-choice list settings. Multi-choice list settings keep their static summary, so the screen never shows what is currently selected there. A single-choice list whose stored value matches none of its entries, or has no value yet, gets an empty summary and loses its explanatory text.

Summaries should show the labels of all chosen options for multi-choice lists. Whenever nothing is chosen, the summary from the preferences layout should appear again. This should hold when the screen opens and whenever a value changes.

Right now `updateSummary` only acts on a `ListPreference`. It calls `getEntry()` and passes the result straight to `setSummary`. Every other preference type is left alone, including `MultiSelectListPreference`, which also holds a user choice. `updateSummaries` walks into categories and calls `updateSummary` for each leaf. `onSharedPreferenceChanged` calls it again for the changed key. So the summary logic lives in one method, and widening it there covers both the initial pass in `onCreate` and live updates.

There are two gaps. First, a multi-select list never reflects its selection. Second, `getEntry()` returns null when the stored value is not among the entry values, for example when nothing is stored yet or after the entry list was changed. `setSummary(null)` then blanks the row, and the descriptive text from the layout is lost for good. Nothing remembers it after the first overwrite.

For the fallback I need the layout summary as it was before the activity first touched it. I considered re-reading the XML, but the preferences are inflated by the fragment and there is no cheap way to get at the original attribute. Instead I keep a map from key to original summary, filled the first time `updateSummary` sees a value-holding preference. The first call always happens in `onCreate`, before any `setSummary`, so the stored text is the layout's. A `recreate()` after a theme change builds a new activity with an empty map, and its `onCreate` captures again from a freshly set-up fragment. The map is filled only for the types I handle, so plain preferences cost nothing.

One caveat: on newer platform levels `ListPreference.getSummary()` formats a `%s` placeholder with the current entry. If the layout uses that pattern, the captured text would already contain the entry. The layout summaries are probably plain text, so I accept this rather than reach into internals.

For multi-select I build the text myself. `getValues()` is a set and has no order, so I walk `getEntryValues()` in declared order and collect the matching labels from `getEntries()`. That keeps the summary stable across launches. The labels are joined with `TextUtils.join(", ", ...)`. The loop is bounded by both array lengths in case a layout pairs arrays of different size. If the entries or values are missing, or no value matches, the helper returns null, and the same fallback used for single lists applies. `TextUtils.isEmpty` treats null and empty text alike, which covers both cases.

Example: a multi-select with entries Alpha, Beta, Gamma, entry values a, b, c, and stored values {c, a}. Today its summary stays whatever the layout says. With the new logic it reads "Alpha, Gamma" in declared order, whatever order the set iterates in. A single list whose stored value is "3" while its entry values are only "1" and "2" shows an empty summary today. Afterwards it shows the layout's summary text, and once the user picks "2" it shows that entry's label as before.

I deliberately leave `EditTextPreference` out. Showing free text in a summary raises the question of masked input types. That is a separate decision, and this change is about choice-based settings. Everything that is neither kind of list keeps its summary untouched, exactly as now: the method returns early for them, and for a null preference, since null is an instance of nothing.

Several comments have to follow. The header comment says the screen writes each list preference's entry into its summary. The javadoc on `updateSummaries` speaks only of list preferences. The comment in `onSharedPreferenceChanged` says a null preference is ignored because it is no `ListPreference`. All three become inaccurate and need rewording. New imports are `MultiSelectListPreference`, `TextUtils`, and the java.util collection types. `MultiSelectListPreference` needs the same platform level as the fragment-based preferences this screen already relies on, so no new minimum is involved.

Callers are unaffected. `start` and the public `proPreferenceKey` stay as they are, and the pro and rate wiring in `onCreate` is untouched. The one visible difference is in summary text. Multi-select rows now show selections, and rows with no matching value show their layout text instead of nothing.

A Robolectric test in the existing settings test could set a multi-select value in shared preferences before setup and assert the joined labels in declared order. That probably requires such a preference in the layout, which still has to be checked. It could also store an unknown value for a list preference and assert that the summary equals the layout text rather than being empty. Changing a value while the activity is resumed should update the summary through the listener path.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built on a MyPreferencesFragment found in the layout. On creation it writes each
- * list preference's chosen entry into its summary, descending through categories, wires the pro
+ * list preference's chosen entry, and each multi-select list preference's chosen entries, into its
+ * summary, falling back to the summary from the layout when nothing is chosen, descending through
+ * categories, wires the pro
  * item to a market listener in the free edition or removes the pro category otherwise, and adds
  * the rate and support items. While resumed it listens for preference changes to refresh the
  * changed summary and recreate the screen when the theme changes.
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lorrotec.analyzerwifi.App;
@@ -26,9 +30,21 @@
 import com.beldetor.theme.RatePreferenceController;
 import com.beldetor.util.ThemeAttributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesActivity extends AppThemedActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private MyPreferencesFragment preferenceFragment;
+
+	/**
+	 * Summaries from the layout, by preference key, captured before the first update so they can
+	 * be shown again when a list preference has nothing chosen.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Key of the pro preference, as preferences.xml names it; onCreate looks it up.
@@ -83,8 +99,8 @@
 	}
 
 	/**
-	 * Categories recurse into their children, so list preferences nested at any depth get their
-	 * summaries.
+	 * Categories recurse into their children, so list and multi-select list preferences nested at
+	 * any depth get their summaries.
 	 */
 	private void updateSummaries(Preference preference) {
 		if (preference instanceof PreferenceCategory) {
@@ -137,7 +153,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (preferenceFragment != null) {
 			// findPreference returns null for keys not on this screen; updateSummary then does
-			// nothing because null is no ListPreference.
+			// nothing because null is none of the preference types it handles.
 			Preference preference = preferenceFragment.findPreference(key);
 			updateSummary(preference);
 			if (key.equals("theme_name")) {
@@ -158,12 +174,48 @@
 
 	private void updateSummary(Preference preference) {
 		// For a list preference the summary becomes getEntry, the shown label of the stored value;
-		// other preference types keep their summary.
+		// a multi-select list shows the labels of all chosen values. When nothing matches, the
+		// summary from the layout is shown again. Other preference types keep their summary.
+		CharSequence value;
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-			CharSequence entry = listPreference.getEntry();
-			listPreference.setSummary(entry);
-		}
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof MultiSelectListPreference) {
+			value = getSelectedEntries((MultiSelectListPreference) preference);
+		} else {
+			return;
+		}
+		rememberDefaultSummary(preference);
+		if (TextUtils.isEmpty(value)) {
+			value = defaultSummaries.get(preference.getKey());
+		}
+		preference.setSummary(value);
+	}
+
+	private void rememberDefaultSummary(Preference preference) {
+		String key = preference.getKey();
+		if (key != null && !defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+	}
+
+	/**
+	 * Labels of the chosen values in the order the entries are declared, joined with commas, or
+	 * null when nothing is chosen.
+	 */
+	private static CharSequence getSelectedEntries(MultiSelectListPreference preference) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		Set<String> values = preference.getValues();
+		if (entries == null || entryValues == null || values == null || values.isEmpty()) {
+			return null;
+		}
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				labels.add(entries[i]);
+			}
+		}
+		return labels.isEmpty() ? null : TextUtils.join(", ", labels);
 	}
 
 
